The score booster pager always shows three pages: game plan, strength finder and articles. All three JSON objects must be present. If any of them is missing, for example when the server sends no articles, the app crashes as soon as that page is built. Each section should be optional: a missing section is left out, and the remaining pages keep their usual order and titles. Screens that pass all three objects must behave exactly as they do now. Pages should stay correctly matched to their fragments when the pager is restored.

The adapter holds three JSONObject fields, `gamePlan`, `stregthFinder` and `article`. `getCount` returns a fixed 3. `getItem` maps position 0 to a `GamePlanFragment` and position 1 to a `StrengthFinderFragment`. Anything else falls through to an `ArticleFragment`. Each branch puts the result of `toString()` on the matching field into a Bundle under "JSON_OBJECT". The field comment states the weakness plainly: the objects are not checked, so the caller must pass all three. A null article object therefore makes `getItem(2)` throw inside `article.toString()`. A null game plan fails on the very first page. The pager cannot leave out a section that has no data.

The caller in `StrengthFinder` builds the adapter with the activity, its support fragment manager and the parsed objects. That is probably where missing sections would come from, and it is easier to handle them here than to build placeholder JSON there. So the adapter should decide, at construction, which sections it has. It will keep a list of section ids in display order, and only sections whose object is non-null go into that list. `getCount` becomes the size of the list, and `getItem` and `getPageTitle` look up the section at a position instead of switching on the raw position. The order stays game plan, strength finder, articles. The comparisons only change from positions to section ids, so a caller passing all three gets a list of 0, 1, 2 and exactly today's pages and titles.

I could instead substitute an empty JSONObject for a missing one. That would still show a tab with nothing behind it, and each fragment would need to cope with empty data it never expected. Leaving the tab out is what a user would expect and keeps the fragments untouched. I also prefer building the list once in the constructor over recomputing it on each call. The fields never change after construction, and a FragmentPagerAdapter must give a stable count.

The less obvious part is item ids. FragmentPagerAdapter tags each fragment it adds with an id that by default equals the position. On recreation it looks up an existing fragment by that tag before calling `getItem`. Once sections are optional, position 0 is not always the game plan. If the set of sections differed between two runs, a restored fragment could land on the wrong page. So `getItemId` will return the section id itself: 0 for game plan, 1 for strength finder, 2 for articles. When all three sections are present, that equals the position, so the tags match what the default produced and nothing changes for existing screens.

A small helper, `sectionAt`, returns the section id for a position, or -1 when the position is outside the list. `getItem` keeps its shape. The first two branches test the section id, and everything else still falls through to the articles page, including out-of-range positions as today. `getPageTitle` switches on the helper's result. Its cases name the section constants, whose values are the same 0, 1 and 2, so -1 falls out of the switch to the existing `return null`. `getItemId` uses the section id when the position is in range and otherwise defers to the superclass, which returns the position as before.

Edge cases: if all three objects are null, the list is empty and `getCount` is 0, giving an empty pager rather than a crash. That seems right, though the caller may want to show a message. A pager never asks for a position past `getCount`, so the fall-through in `getItem` is not reached in practice. If it were reached with a null article, it would still throw, as it does today. I'm leaving that alone because it is outside what the pager requests.

Two examples make the difference concrete. With all three objects present, the list is [0, 1, 2], the count is 3, and titles read "Game Plan", "Strength Finder", "Articles", as now. With `articleObj` null, the present code reports 3 pages and crashes on `getItem(2)`. The new code builds [0, 1], reports 2 pages titled "Game Plan" and "Strength Finder", and `getPageTitle(2)` returns null. With `gamePlanObj` null, the list is [1, 2]. Position 0 becomes a `StrengthFinderFragment` titled "Strength Finder" with item id 1. Position 1 becomes the articles page with item id 2.

The change needs `java.util.ArrayList` and `java.util.List` imports. The header comment, the field comment, the fall-through comment in `getItem` and the comment above `return null` in `getPageTitle` all describe a fixed three-page layout, so each has to be reworded. No public name changes. The constructor signature stays the same, so the call in `StrengthFinder` compiles and behaves as it does now.

A test should pin down four things. With all three objects, the count is 3 and titles and item ids are unchanged. With the article object null, the count is 2 and there is no article page. With the game plan null, position 0 yields a `StrengthFinderFragment` whose arguments carry the strength finder JSON under "JSON_OBJECT", and `getItemId(0)` is 1. With all three null, the count is 0.

@@ -1,7 +1,7 @@
 /*
- * Supplies the three pages of the score booster pager from JSON objects passed in at construction.
- * Each object is turned into a string argument so that its fragment can rebuild it. getItem and
- * getPageTitle use the same order: game plan, strength finder, then articles.
+ * Supplies the pages of the score booster pager from JSON objects passed in at construction.
+ * Each object is turned into a string argument so that its fragment can rebuild it. A section whose
+ * object is null is left out; the rest keep the order game plan, strength finder, then articles.
  */
 package com.sydador.ai.ui.strengthfinder;
 
@@ -18,13 +18,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrengthFinderFragmnetAdapter extends FragmentPagerAdapter {
     private Context mContext;
    /**
-    * These objects are not null-checked, and getItem calls toString on them, so the caller must
-    * pass all three.
+    * Any of these may be null; the matching section is then left out of the pager.
     */
    private JSONObject article,gamePlan,stregthFinder;
+
+    // Stable section ids, also used as item ids so restored fragments match their section.
+    private static final int SECTION_GAME_PLAN = 0;
+    private static final int SECTION_STRENGTH_FINDER = 1;
+    private static final int SECTION_ARTICLES = 2;
+
+    // Section ids of the pages shown, in display order.
+    private final List<Integer> sections = new ArrayList<>();
 
     public StrengthFinderFragmnetAdapter(Context context, FragmentManager fm,JSONObject articleObj,JSONObject gamePlanObj,JSONObject stregthFinderObj) {
         super(fm);
@@ -32,6 +42,15 @@
         article = articleObj;
         gamePlan = gamePlanObj;
         stregthFinder = stregthFinderObj;
+        if (gamePlan != null) {
+            sections.add(SECTION_GAME_PLAN);
+        }
+        if (stregthFinder != null) {
+            sections.add(SECTION_STRENGTH_FINDER);
+        }
+        if (article != null) {
+            sections.add(SECTION_ARTICLES);
+        }
 
     }
 
@@ -39,20 +58,21 @@
     public Fragment getItem(int position) {
         // Each page gets a fresh Bundle holding its serialized JSON under the key "JSON_OBJECT".
         Bundle bundle = new Bundle();
-        if (position == 0) {
+        int section = sectionAt(position);
+        if (section == SECTION_GAME_PLAN) {
             GamePlanFragment gamePlanFragment = new GamePlanFragment();
             bundle.putString("JSON_OBJECT",gamePlan.toString());
             gamePlanFragment.setArguments(bundle);
             return gamePlanFragment;
-        }else if(position ==1){
+        }else if(section == SECTION_STRENGTH_FINDER){
             StrengthFinderFragment strengthFinderFragment = new StrengthFinderFragment();
             bundle.putString("JSON_OBJECT",stregthFinder.toString());
             strengthFinderFragment.setArguments(bundle);
             return strengthFinderFragment;
         }
 
-        // Any position other than 0 or 1 falls through to the articles page; with getCount at 3
-        // that is only position 2.
+        // Any section other than game plan or strength finder falls through to the articles page,
+        // and so do positions outside getCount, which the pager does not request.
         ArticleFragment articleFragment = new ArticleFragment();
         bundle.putString("JSON_OBJECT",article.toString());
         articleFragment.setArguments(bundle);
@@ -61,7 +81,21 @@
 
     @Override
     public int getCount() {
-        return 3;
+        return sections.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        int section = sectionAt(position);
+        return section == -1 ? super.getItemId(position) : section;
+    }
+
+    // Returns the section id shown at position, or -1 if position is outside the pages shown.
+    private int sectionAt(int position) {
+        if (position < 0 || position >= sections.size()) {
+            return -1;
+        }
+        return sections.get(position);
     }
 
     @Override
@@ -70,18 +104,17 @@
 
 
 
-        switch (position){
-            case 0:
+        switch (sectionAt(position)){
+            case SECTION_GAME_PLAN:
                 return "Game Plan";
-            case 1:
+            case SECTION_STRENGTH_FINDER:
                 return "Strength Finder";
-            case 2:
+            case SECTION_ARTICLES:
                 return "Articles";
 
 
         }
-         // Reached only for positions outside 0 to 2, which the pager does not request while
-         // getCount returns 3.
+         // Reached only for positions outside getCount, which the pager does not request.
          return null;
     }
 }
